The particle emitter is hard-wired to two bursts of `count >> 1` particles each. An odd count quietly loses a particle: 25 gives 24 and 35 gives 34. A count of 1 spawns nothing at all. If the first burst dies out before the second is due, the emitter declares itself finished and the second burst never appears.

The emitter should spawn exactly the number of particles it is given, in as many bursts as the caller asks for, with a chosen delay between bursts. It must not finish while particles are still owed. Existing three-argument construction should keep its two-burst rhythm and timing.

Today the constructor stores `count`, spawns `particleNum >> 1` particles and sets `spawnTimer` to `spawnDelay`. On each update while it is still above zero, the timer is reduced by `delta`. When it reaches zero or below, one more batch of `count >> 1` particles is spawned. Because the check is `spawnTimer > 0`, that second batch comes exactly once. So the emitter's whole life is two rounds of the same size, and that size is computed with a right shift.

The shift is the first real defect. For the two counts the game uses, 25 yields 12 + 12 = 24 particles and 35 yields 17 + 17 = 34. Every odd request is one short. For a count of 1 the first round is empty. The first `update` then sees `particles.size()` equal to 0 and sets `finished` before the timer is even looked at. The existing comments already admit both effects, so the behaviour is known but still wrong for an emitter whose parameter is "number of particles".

The second defect is the order of the finish check. It runs before the spawn check and only asks whether the vector is empty. If the particles of the first round all expire before `spawnDelay` runs out, the emitter finishes and the second round is silently dropped. The outcome depends on the particle lifetime and the frame delta, which is fragile. Finishing should mean "nothing left alive and nothing left to spawn".

The third point is flexibility. The burst pattern is a property of the effect, but it is fixed inside the class. A caller that wants a single puff, or four quick waves, has no way to ask for it. It makes sense to turn the fixed two-round logic into a general multi-round spawner and keep the old behaviour as the default.

I plan to add a five-argument constructor taking the number of rounds and the delay between rounds. The existing three-argument constructor delegates to it with a new `DEFAULT_ROUNDS` of 2 and the existing `spawnDelay`. That keeps the callers' `new ParticleEmitter(x, y, 25)` compiling with the same timing. Rounds below 1 and a negative delay are rejected with `IllegalArgumentException`; neither has a sensible meaning. A negative particle count already fails today in `new Vector(particleNum)` before any spawning happens. That still comes first after the new validation, so I leave it alone.

To distribute the count, every round gets `count / rounds`, and the first `count % rounds` rounds get one more. A small `spawnRound` method does this from a new `roundsSpawned` counter and delegates to the unchanged `spawnParticles`. That keeps the per-particle setup (random speeds, image choice, rotation, gravity and the `spawnX` ramp) exactly as it is. With the default two rounds, 25 becomes 13 + 12 and 35 becomes 18 + 17, so the totals are finally 25 and 35. A count of 1 gives 1 + 0, so one particle actually appears. Giving the extra particles to the earlier rounds rather than the later ones means the first burst is never smaller than any later one. That matches the old look, where the burst at creation is the main one.

For the finish condition I track how many particles have been spawned so far in a `spawned` field. The emitter finishes when the vector is empty and `spawned >= count`. This is better than comparing `roundsSpawned` with `rounds`, because when `count` is smaller than `rounds` the trailing rounds are empty. Waiting through them would only delay `finished` for nothing. With `count` 0, `spawned` is 0 and `count` is 0, so the first update finishes immediately, as it does today. With `count` 1 under the new code, the emitter lives until its single particle expires. The same `spawned < count` test gates the spawn block, so no timer work happens once everything is out.

The timer changes from a one-shot countdown to a repeating one. After `delta` is subtracted, a loop spawns rounds while particles are still owed and the timer is at or below zero. After each spawn it adds `roundDelay` back. Adding rather than resetting keeps the cadence steady when a frame overshoots. A very large delta, or a `roundDelay` of 0, can then release several rounds in one update. That is the honest result of the requested timing, and the loop is bounded because every pass spawns a round and the rounds run out. If `roundDelay` is 0 with the default rounds, the first update releases the second round straight away.

I keep the finish check ahead of the spawn block on purpose. It runs on the size `n` captured before spawning, and only the first `n` particles are ticked in that update. So the existing rule still holds that freshly spawned particles sit past `n` and are first ticked on the next update, and I keep that comment next to the spawn call. The removal loop with its `i--` and `n--` adjustments is untouched.

One consequence is visible to callers. Each default emitter now produces one more particle for odd counts. The game's screens create them with 25 and 35, so they get 25 and 35 particles. An emitter whose first round expires early now keeps running until the second round has spawned and expired. The screens only update an emitter while `finished` is false, so they probably need no change; they simply keep updating a little longer in that case. The shared image handling, `loadImages` and `releaseImages`, is not affected.

Several comments become false and need mending. These are the `count` Javadoc with its 7 → 3 + 3 example, the `spawnTimer` Javadoc about spawning "once, and never again", the remark in `spawnParticles` that only "the second round" starts faster, and the note in `update` about an empty first round finishing the emitter. I rewrite each to describe the new rules, and I add a short class comment explaining rounds.

Alternatives I considered: simply rounding the first round up, as `(count + 1) >> 1`. That would fix the odd-count loss but still leave the fixed two rounds and the early finish. Another was keeping a boolean "second round pending" flag. Both are narrower patches to the same design. The counter-based version fixes all three problems and costs about the same code.

A test should pin down several things. Across many updates, the total number of particles added equals `count` for combinations like 25/2, 35/2, 7/3 and 1/4. The per-round sizes follow the first-rounds-get-the-extra rule. `finished` stays false while `spawned < count` even if the vector is empty between rounds. A count of 0 finishes on the first update. Rounds of 0, or a negative delay, throw `IllegalArgumentException`. A single update with a delta larger than several delays releases the corresponding number of rounds.

@@ -8,6 +8,8 @@
 
 /**
  * Emiter czastek.
+ * Particles are released in one or more rounds: the first one when the emitter is created and
+ * each following one after a fixed delay, until exactly the requested number has been spawned.
  */
 public final class ParticleEmitter {
 
@@ -17,7 +19,14 @@
     private static final String[] partPaths = {"/menus/gfx/part1.png", "/menus/gfx/part2.png"};
     private static final Vector2 zeroVelocity = new Vector2(FixedPoint.FIXED_ZERO, FixedPoint.FIXED_ZERO);
     private static final Vector2 gravity = new Vector2(FixedPoint.FIXED_ZERO, 3 << FixedPoint.FIXED_SHIFT);
+    /**
+     * Default time between rounds, used by the three-argument constructor.
+     */
     private static final int spawnDelay = (80 << FixedPoint.FIXED_SHIFT << FixedPoint.FIXED_SHIFT) / FixedPoint.FIXED_1000;
+    /**
+     * Number of rounds used by the three-argument constructor.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
     /**
      * Shared by all emitters and loaded by the first one constructed. After releaseImages, the
      * next constructor loads them again.
@@ -27,31 +36,80 @@
     private int originX;
     private int originY;
     /**
-     * Each of the two spawn rounds creates count >> 1 particles, so an odd count yields one fewer.
-     * For example, 7 gives 3 + 3.
-     */
-    private int count; // reference amount of particles to spawn
+     * Total number of particles to spawn. It is split among the rounds so that none is lost:
+     * every round gets count / rounds particles and the first count % rounds rounds get one
+     * more. For example, 7 in two rounds gives 4 + 3.
+     */
+    private int count; // total amount of particles to spawn
+    /**
+     * Number of spawn rounds, at least one.
+     */
+    private int rounds;
+    /**
+     * Number of rounds spawned so far.
+     */
+    private int roundsSpawned;
+    /**
+     * Number of particles spawned so far. The emitter finishes only once this reaches count and
+     * every particle has expired.
+     */
+    private int spawned;
+    /**
+     * Time between two consecutive rounds, in the same units as the delta passed to update.
+     */
+    private int roundDelay;
     private Vector particles;
     /**
-     * Counts down by the delta passed to update. The second round spawns once, when it reaches
-     * zero or below, and never again, since the check needs it above zero.
-     */
-    private int spawnTimer; // If timer is running, more particles will be generated
+     * Counts down by the delta passed to update. Whenever it reaches zero or below while
+     * particles are still owed, the next round spawns and roundDelay is added back, so a large
+     * delta may release more than one round in a single update.
+     */
+    private int spawnTimer; // time left until the next round
     private int spawnX = FixedPoint.FIXED_ZERO;
 
     /**
      * Tworzy nowy emiter czastek w podanym punkcie.
      */
     public ParticleEmitter(int x, int y, int particleNum) {
+        this(x, y, particleNum, DEFAULT_ROUNDS, spawnDelay);
+    }
+
+    /**
+     * Creates an emitter that spawns particleNum particles in the given number of rounds, the
+     * first one right away and each following one roundDelay later.
+     */
+    public ParticleEmitter(int x, int y, int particleNum, int rounds, int roundDelay) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds < 1");
+        }
+        if (roundDelay < 0) {
+            throw new IllegalArgumentException("roundDelay < 0");
+        }
         originX = x;
         originY = y;
         count = particleNum;
+        this.rounds = rounds;
+        this.roundDelay = roundDelay;
         if (images == null) {
             loadImages();
         }
         particles = new Vector(particleNum);
-        spawnParticles(particleNum >> 1);
-        spawnTimer = spawnDelay; // wait before another round
+        spawnRound();
+        spawnTimer = roundDelay; // wait before another round
+    }
+
+    /**
+     * Spawns the next round. The first count % rounds rounds carry one extra particle, so all
+     * rounds together spawn exactly count particles.
+     */
+    private void spawnRound() {
+        int num = count / rounds;
+        if (roundsSpawned < count % rounds) {
+            num++;
+        }
+        spawnParticles(num);
+        roundsSpawned++;
+        spawned += num;
     }
 
     /**
@@ -60,7 +118,7 @@
     private void spawnParticles(int num) {
         for (int i = 0; i < num; i++) {
             // Math.abs(...) % 500 stays in 0..499 because RandomUtil never returns
-            // Integer.MIN_VALUE. spawnX grows by SPEED_STEP per earlier round, so the second round
+            // Integer.MIN_VALUE. spawnX grows by SPEED_STEP per earlier round, so each later round
             // starts faster along X.
             int randDX = spawnX + (Math.abs(RandomUtil.random.nextInt()) % 500 << FixedPoint.FIXED_SHIFT << FixedPoint.FIXED_SHIFT) / FixedPoint.FIXED_1000;
             int randDY = (Math.abs(RandomUtil.random.nextInt()) % 500 << FixedPoint.FIXED_SHIFT << FixedPoint.FIXED_SHIFT) / FixedPoint.FIXED_1000;
@@ -89,18 +147,19 @@
         }
         // Grab particle amount
         int n = particles.size();
-        // Checked before spawning. If every particle of the first round has expired, or the round
-        // was empty (for example count 1), the emitter finishes and the second round never spawns.
-        if (n == 0) {
+        // Checked before spawning. The emitter finishes only when every particle has expired and
+        // none is left to spawn, so a round that dies out early does not cut the next ones short.
+        if (n == 0 && spawned >= count) {
             finished = true;
             return;
         }
         // Do we have to spawn a new ones?
-        if (spawnTimer > 0) {
+        if (spawned < count) {
             spawnTimer -= delta;
-            if (spawnTimer <= 0) {
+            while (spawned < count && spawnTimer <= 0) {
                 // Particles added here sit past n and are first ticked on the next update.
-                spawnParticles(count >> 1);
+                spawnRound();
+                spawnTimer += roundDelay;
             }
         }
         // Update vector
